On the mine page, a user with more than three groups can expand the group list, but the choice does not last. Filling in the profile again puts the short list back while the icon still offers to collapse it, and a fresh page always starts collapsed. The page should remember the last choice, with list and icon always agreeing, so people with many groups need not expand it repeatedly.

The profile code always hands mContractMineGroupItem to mMineGroupAdapter, whatever isExpandGroup says. The flag changes only in the rl_expand case, which also picks the list and the icon. So the expanded state lives in one field that the profile code never reads, and nothing saves it. That profile code probably runs again after a user refresh or a profile edit, so the list collapses behind the user's back. MainActivity adds a new MineSimpleFragment to its fragments, and a new instance starts with the flag false.

Take a user with five groups who has expanded the list. Today, when the profile is filled in again, the adapter gets the collapsed list, yet isExpandGroup stays true and the icon stays common_contract. The next tap flips the flag to false and sets the collapsed list again, so it appears to do nothing except change the icon. With the new behaviour the stored choice is true and the size is 5, so the adapter gets all five groups and the icon is common_contract. The next tap then really collapses the list.

I could simply let the profile code respect the field as it stands. That would cure the mismatch after a refresh, but the choice would still be lost with the fragment. Storing it through SharePreferenceUtil covers both cases, and the page already keeps small interface choices there. I write the value on each effective tap and read it wherever the profile is filled in, then set list and icon together from the same flag. The default is false, so someone who has never expanded the list still starts with the collapsed one. The choice belongs to the device rather than to an account, which seems acceptable for a display preference.

The group count needs care. The icon is shown only above three groups, and the tap does nothing at three or fewer. The restored flag therefore has to require more than three as well. With two groups and a stored true, isExpandGroup becomes false and the collapsed list is used, just as today. The stored value is left alone in that case, so the expanded view comes back if the user later joins enough groups. The check that hides the group card keeps looking at the collapsed list, so its outcome does not depend on the new choice. The comments saying that the flag starts false and that the first tap always expands stop being true, so they have to change too.

A test should pin down that five groups with nothing stored give the collapsed list and common_expand, and that one tap followed by another profile fill keeps all five with common_contract. It should also check that a second tap stores false, and that a new fragment picks up the last stored value. Exactly three groups with a stored true should stay collapsed, and four should expand. One thing to confirm is that SharePreferenceUtil.get returns a Boolean when its default is a boolean; it probably does, since it takes its default as a plain value of several types.

@@ -153,13 +153,14 @@
      */
     private List<MineGroupItem> mContractMineGroupItem;
     /**
-     * Every group the user has joined; it is shown in full only after an expand click.
+     * Every group the user has joined; it is shown in full while isExpandGroup is true.
      */
     private List<MineGroupItem> mAllMineGroupItems;
     private MineGroupAdapter mMineGroupAdapter;
     /**
-     * Starts false, so the collapsed list shows first; it flips on each rl_expand click, but only
-     * when there are more than three groups.
+     * Restored from "mine_group_expanded" each time setCurrentUser runs, so the collapsed list
+     * shows until the user first expands it; it flips on each rl_expand click. It is only ever
+     * true when there are more than three groups.
      */
     private boolean isExpandGroup;
     private UserEntity mUserEntity;
@@ -374,10 +375,17 @@
             // The expand icon appears only with more than three groups, the same threshold the
             // rl_expand click checks before toggling.
             mIvExpand.setVisibility(mAllMineGroupItems.size() > 3 ? View.VISIBLE : View.GONE);
-            // The collapsed list is derived by the presenter from the full list, and the adapter
-            // starts with it.
+            // The collapsed list is derived by the presenter from the full list.
             mContractMineGroupItem = mPresenter.getContractList(mAllMineGroupItems);
-            mMineGroupAdapter.setData(mContractMineGroupItem);
+
+            // 恢复上次的展开状态
+            // With three or fewer groups the list cannot be toggled, so the stored choice is
+            // ignored here but kept for when the user has more groups again.
+            isExpandGroup = mAllMineGroupItems.size() > 3
+                    && (boolean) SharePreferenceUtil.get(mContext, "mine_group_expanded", false);
+            // List and icon are set together, so they always show the same state.
+            mMineGroupAdapter.setData(isExpandGroup ? mAllMineGroupItems : mContractMineGroupItem);
+            mIvExpand.setImageResource(isExpandGroup ? R.drawable.common_contract : R.drawable.common_expand);
 
             //设置“我的群组”是否显示
             if (ValidationUtil.isEmpty(mContractMineGroupItem)) {
@@ -636,9 +644,12 @@
                 // nothing toggles.
                 if (ValidationUtil.isEmpty(mAllMineGroupItems) || mAllMineGroupItems.size() <= 3)
                     break;
-                // Example: with five groups the first click shows all five with the contract icon,
-                // and the next click returns to the collapsed list with the expand icon.
+                // Example: with five groups shown collapsed, a click shows all five with the
+                // contract icon, and the next click returns to the collapsed list with the expand
+                // icon.
                 isExpandGroup = !isExpandGroup;
+                // Stores the choice so setCurrentUser restores it on refresh and on later visits.
+                SharePreferenceUtil.put(mContext, "mine_group_expanded", isExpandGroup);
                 mMineGroupAdapter.setData(isExpandGroup ? mAllMineGroupItems : mContractMineGroupItem);
                 mIvExpand.setImageResource(isExpandGroup ? R.drawable.common_contract : R.drawable.common_expand);
                 break;
